The constructors of AttributeValueDataFormList repeat each other. Four of them store the list of forms on their own, and the one taking an array of attribute values also carries the whole copy from value to form inside its body, indexing the array again for every property. Please simplify this so that storing the list is not repeated in those constructors and the copying reads as one separate step. The fields copied, the order of the forms, the exceptions and the public constructors must all stay as they are, so that no caller notices a difference.

Four constructors here each end up assigning attributeValueDataForms themselves: the one that also takes a document reference, the one with case data, the one with media data and a list, and the one with media data and an array. The first three differ from one another only in the one additional field each sets. The array version does much more: it sets mediaData, declares a local list with the same name as the field, fills it in an index loop, and only then assigns the field.

That last constructor is where the awkwardness is worst. Inside the loop every property is read through attributeValueDatas[i], which makes many of the setter calls too long and wraps them over two or three lines in varying ways. The index is never used for anything except fetching the element. Because the local list shadows the field, a reader also has to stop and work out which one is meant, and a comment exists just to explain when the field is assigned.

I want the constructors to build on one another. The three that receive a list can start by delegating to the constructor that takes only the list and then set their own extra field. That constructor probably does nothing but store its argument, which is worth confirming before relying on it. The array constructor can delegate to the media data and list constructor, so it no longer touches any field directly. What remains in each body is the part that makes it different.

Delegation must be the first statement of a constructor, and no instance method can be called in its arguments. So the conversion from array to list has to be static. I make it a private static method, toDataForms, which takes the array and returns the filled list. Keeping it private means nothing new is offered to callers. I prefer this to an initialising method shared by all constructors, because that would still leave each of them passing around fields that it does not care about. The loop becomes a for-each over the elements, which removes the index and lets most setter calls fit on a single line.

Take an array with two entries, named Colour with id 7 and Size with id 8. Today the loop creates two forms, copies the ten listed properties into each, gives each its own empty choice list, and the field ends up holding Colour first and Size second. With the new code toDataForms returns the same two forms in the same order, and the media data constructor stores them along with mediaData. An empty array still produces an empty list, since the loop body never runs and the fresh ArrayList is returned as it is.

Failures need the same care. A null array throws NullPointerException now when its length is read, and a for-each over null throws the same exception. For an array whose second element is null, the first form is built and then the call to getName on the second element throws, both before and after. The one internal difference is that the conversion now finishes before any field is set, whereas mediaData is assigned first today. The exception leaves the constructor in either case, so the caller never receives the half-built object. The comment about assigning only after the loop loses its subject and goes away, while the one about null and empty arrays remains correct.

The comment listing which properties are copied, and which keep their defaults, has to move with the loop unchanged, because that partial copy is deliberate enough to be documented. I am not tempted to fill in supportMultiple or the others here, as that would change results. Constructor signatures stay the same too. ReviewDataForm holds a field of this type and MediaBulkApproveDataForm accepts one in a setter, and neither depends on how the constructors share their work.

A test should pin down the array constructor first: two distinct entries, checking order, each of the ten copied properties, a non-null empty choice list per form, and the media data. It should also cover the empty array, the null array and a null element. For the list constructors it is enough to assert that the very same list instance comes back from the getter, that the extra field is set, and that passing null for the list still yields null.

@@ -65,7 +65,7 @@
     public AttributeValueDataFormList(
             List<AttributeValueDataForm> attributeValueDataForms,
             DataReference documentRef) {
-        this.attributeValueDataForms = attributeValueDataForms;
+        this(attributeValueDataForms);
         this.documentRef = documentRef;
     }
 
@@ -77,9 +77,9 @@
      */
     public AttributeValueDataFormList(CaseData caseData,
                                       List<AttributeValueDataForm> attributeValueDataForms) {
+        this(attributeValueDataForms);
         // Sets caseData only. mediaData and documentRef stay null.
         this.caseData = caseData;
-        this.attributeValueDataForms = attributeValueDataForms;
     }
 
     /**
@@ -90,9 +90,9 @@
      */
     public AttributeValueDataFormList(MediaData mediaData,
                                       List<AttributeValueDataForm> attributeValueDataForms) {
+        this(attributeValueDataForms);
         // Sets mediaData only. caseData and documentRef stay null.
         this.mediaData = mediaData;
-        this.attributeValueDataForms = attributeValueDataForms;
     }
 
     /**
@@ -105,42 +105,40 @@
                                       AttributeValueData[] attributeValueDatas) {
         // Builds a new form for each entry. A null array, or a null element in it, throws
         // NullPointerException, and an empty array gives an empty list.
-        this.mediaData = mediaData;
+        this(mediaData, toDataForms(attributeValueDatas));
+    }
+
+    /**
+     * Copies each attribute value into a new form, in array order.
+     */
+    private static List<AttributeValueDataForm> toDataForms(
+            AttributeValueData[] attributeValueDatas) {
         List<AttributeValueDataForm> attributeValueDataForms = new ArrayList<>();
 
-        for (int i = 0; i < attributeValueDatas.length; i++) {
+        for (AttributeValueData attributeValueData : attributeValueDatas) {
             AttributeValueDataForm attributeValueDataForm = new AttributeValueDataForm();
             // Copies only name, nameKey, required, supportOther, supportAutoComplete,
             // supportSelect, value, attributeId, id and valueToSelectAvailable. supportMultiple,
             // displayAndValidationType, displayInReport, order, rootParentId and reviewId keep
             // their defaults.
-            attributeValueDataForm.setName(attributeValueDatas[i].getName());
+            attributeValueDataForm.setName(attributeValueData.getName());
             // Starts each form with an empty choice list, so these forms never return null choices
             // until the list is replaced.
             attributeValueDataForm.setAttributeChoices(new ArrayList<AttributeChoiceData>());
-            attributeValueDataForm.setNameKey(attributeValueDatas[i]
-                    .getNameKey());
-            attributeValueDataForm.setRequired(attributeValueDatas[i]
-                    .isRequired());
-            attributeValueDataForm.setSupportOther(attributeValueDatas[i]
-                    .isSupportOther());
-            attributeValueDataForm
-                    .setSupportAutoComplete(attributeValueDatas[i]
-                            .isSupportAutoComplete());
-            attributeValueDataForm.setSupportSelect(attributeValueDatas[i]
-                    .isSupportSelect());
-            attributeValueDataForm.setValue(attributeValueDatas[i].getValue());
-            attributeValueDataForm.setAttributeId(attributeValueDatas[i]
-                    .getAttributeId());
-            attributeValueDataForm.setId(attributeValueDatas[i].getId());
-            attributeValueDataForm
-                    .setValueToSelectAvailable(attributeValueDatas[i]
-                            .isValueToSelectAvailable());
+            attributeValueDataForm.setNameKey(attributeValueData.getNameKey());
+            attributeValueDataForm.setRequired(attributeValueData.isRequired());
+            attributeValueDataForm.setSupportOther(attributeValueData.isSupportOther());
+            attributeValueDataForm.setSupportAutoComplete(
+                    attributeValueData.isSupportAutoComplete());
+            attributeValueDataForm.setSupportSelect(attributeValueData.isSupportSelect());
+            attributeValueDataForm.setValue(attributeValueData.getValue());
+            attributeValueDataForm.setAttributeId(attributeValueData.getAttributeId());
+            attributeValueDataForm.setId(attributeValueData.getId());
+            attributeValueDataForm.setValueToSelectAvailable(
+                    attributeValueData.isValueToSelectAvailable());
             attributeValueDataForms.add(attributeValueDataForm);
         }
-        // Assigned only after the loop. If an element fails midway, the field keeps its initial
-        // empty list.
-        this.attributeValueDataForms = attributeValueDataForms;
+        return attributeValueDataForms;
     }
 
     /**
